The identity confirmation screen crashes on opening when the "type" extra is neither RECEIVE nor SEND, because no tab labels are chosen. When the extra is missing, the screen shows the SEND labels but its fragments are never told which type applies. An unrecognised type should behave like a missing one, and both fragments should always receive the type the screen is using, so labels and content agree.

The screen reads "type" with SEND as the fallback, but that fallback only covers an absent extra. The comment above the switch already admits that any value other than RECEIVE or SEND assigns no labels. The tab loop then evaluates tags[i] for the first tab, and since tags is still null at that point, the activity dies with a NullPointerException while it is being created. With a type of 3, the present lines keep 3, skip the labels and crash at newTabSpec.

The second half of the problem is quieter. The fallback lives only in the type field, while addTab hands each fragment the raw result of getIntent().getExtras(). If a caller sends only tabIndex = 1, the labels are the SEND ones, yet the fragments get a Bundle holding tabIndex and no type. If the caller sends no extras at all, the arguments are null. The fragments probably read the type from their arguments, and whatever default they use need not be SEND, so the label and the list under it could disagree. The existing comment says each fragment sees the same type as the screen, which holds only when the caller supplied one.

I want the type settled once, straight after it is read, and everything downstream to use that value. Treating an unknown value as SEND follows the choice already made for a missing one. Adding a default branch to the switch would fill the labels but leave the field, and so anything passed on, at the bad value. Closing the screen on an unknown type is another option, but it would treat two kinds of incomplete input differently for no clear gain.

For the arguments, getExtras already returns a fresh copy of the intent's extras, so I can put the settled type into that copy without altering the intent, and start from an empty Bundle when there are none. Building it once per tab keeps the two fragments from sharing one Bundle, as is the case now. With type 3 and tabIndex 1, the new lines turn the type into SEND, pick the SEND labels and give each fragment tabIndex 1 with type SEND. With RECEIVE, the fragments get the same values as before, since the type is overwritten with itself. A caller that passes no type does see one difference: its fragments now find SEND in their arguments.

WaitCollectOrdersV3Fragment and WaitSendCarOrdersV2Fragment both open this screen through an explicit intent. They probably pass one of the two constants, in which case nothing changes for them, though that still has to be checked. A test should open the screen with RECEIVE, with SEND, with no extras and with an unknown number, and check both the labels and the "type" in each fragment's arguments. It should also confirm that another extra still reaches the fragments untouched.

@@ -60,8 +60,11 @@
 
         //得到Acticity之间传递过来的参数
         type = getIntent().getIntExtra("type", SEND);
-        // RECEIVE gets the 交车 labels and SEND gets the 收车 labels; any other value assigns nothing
-        // here.
+        // An unknown type is handled like a missing one, so the labels below are always filled.
+        if (type != RECEIVE && type != SEND) {
+            type = SEND;
+        }
+        // RECEIVE gets the 交车 labels and SEND gets the 收车 labels; no other value gets this far.
         switch (type) {
             case RECEIVE:
                 tags = new String[]{"司机交车", "仓库交车"};
@@ -77,18 +80,33 @@
         //设置分割线为透明色
         tabHost.getTabWidget().setDividerPadding(0);
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
-        // Each fragment receives the whole set of intent extras as its arguments, so it sees the
-        // same type and any other values passed to this screen.
+        // Each fragment receives the whole set of intent extras as its arguments, with the type
+        // replaced by the one settled above, so it always agrees with the tab labels.
         for (int i = 0; i < fragmentClass.length; i++) {
             //创建标签，并指定标签布局
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tags[i]).setIndicator(getTabItemView(i));
             //添加标签
-            tabHost.addTab(tabSpec, fragmentClass[i], getIntent().getExtras());
+            tabHost.addTab(tabSpec, fragmentClass[i], getFragmentArguments());
 
         }
         //设置默认的Tab
         tabHost.setCurrentTab(getIntent().getIntExtra("tabIndex", 0));
 
+    }
+
+    /**
+     * Builds the arguments for one tab's fragment: the intent extras plus the type in use here.
+     * getExtras returns a copy, so the intent stays as it was and the tabs share no Bundle.
+     *
+     * @return never null, and always holds "type"
+     */
+    private Bundle getFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("type", type);
+        return arguments;
     }
 
     /**
